The end-drawer toggle always animates its arrow while the drawer slides, and there is no way to turn that off. Some screens want a static icon that only changes once the drawer has fully opened or closed, as the standard start-side toggle allows. The animation should stay on by default.

Today `onDrawerSlide` clamps every slide offset into 0 to 1 and passes it to `setPosition`, which moves the arrow's progress on each callback. An activity that wants the arrow to stay still during the drag has no option to ask for that. Its only choice is to leave the toggle unregistered as a listener, and then the arrow would not react to opening or closing at all. The need is a switch that keeps the opened and closed callbacks working and skips only the per-frame animation.

I will add a boolean field, true by default so current callers behave exactly as now, and a public `setDrawerSlideAnimationEnabled` with a matching getter. The name follows the platform's own start-side toggle, so anyone who knows that API will find it. When the flag is off, `onDrawerSlide` returns without touching the arrow. `onDrawerOpened` and `onDrawerClosed` stay unchanged, so the arrow and the content description still jump to 1 or 0 when the drawer settles. I considered having the slide handler force position 0 instead of returning. That would wrongly reset a fully open arrow to the closed look as soon as the user starts dragging the drawer shut. Doing nothing keeps whatever state the last settled callback set.

If the flag is turned off while the drawer is mid-slide, the arrow could be left frozen at a fractional progress. For that reason the setter calls `syncState`, which snaps the arrow to fully open or closed based on `isDrawerOpen`. A drawer caught mid-slide is drawn as closed, as the existing comment in `syncState` already says. The comment in `onDrawerSlide` needs a note that clamping applies only while the animation is enabled.

Here is an example with the drawer closed and an offset of 0.4. With the new default, as today, the arrow's progress becomes 0.4 and the description stays the open one. With the animation disabled, progress stays 0 until `onDrawerOpened` sets it to 1. An offset of 1.2 with the default setting is still drawn as 1. A test should check that the disabled toggle ignores slide offsets but still flips on the opened and closed callbacks.

@@ -24,6 +24,7 @@
     private final DrawerArrowDrawable arrowDrawable;
     private final ImageButton toggleButton;
     private final int openDrawerContentDescRes, closeDrawerContentDescRes;
+    private boolean drawerSlideAnimationEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -65,8 +66,24 @@
                 position == 1f ? closeDrawerContentDescRes : openDrawerContentDescRes));
     }
 
+    /**
+     * Turns the arrow animation during a drawer slide on or off. When off, the arrow only changes
+     * once the drawer is fully opened or closed. The arrow is synced to the drawer's state at once.
+     */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        syncState();
+    }
+
+    public boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        // With the slide animation off, the arrow keeps its state until the drawer settles.
+        if (!drawerSlideAnimationEnabled)
+            return;
         // Clamps the offset into 0 to 1, so a value such as 1.2 is drawn as 1 and -0.1 as 0.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
